Several shared values here can be reassigned at run time: the page size, the server and network error texts, the "go home" text, the share link, title and description, and the currency sign. Once any code changes one of them, every later reader gets the new value, and there is no way back to the shipped value short of restarting the app. That makes temporary overrides risky and makes tests leak into each other. Provide a single call that restores all of these values to their original contents, and keep those original values readable alongside them.

Today the class mixes compile-time constants with plain mutable statics. The header comment already warns that the non-final fields are shared: reassigning one changes what every later reader sees. PAGE_COUNT starts at 10. SERVER_ERROR, NET_ERROR and GOTO_HOME hold the message texts. PDURL, PDTITILE and PDTEXT hold the share content, and tv_money holds "¥". Each starts from a literal written directly into its declaration. Once the value is overwritten, that literal is gone from the running program. Nothing keeps the original, so nothing can put it back.

This matters because these values feed straight into requests and screens. The order list probably asks the server for PAGE_COUNT items per page. The share dialog hands PDURL to the share settings, and IndexFragment and RedPacketFragment hand PDTEXT and PDTITILE to the share intent. Several screens show SERVER_ERROR, NET_ERROR or GOTO_HOME when there is no data. Say a screen raises PAGE_COUNT to 20 for one list. Every later order list request then carries 20 instead of 10 until the process dies. A unit test that tweaks PDTITILE leaves the tweaked title behind for the next test.

I want each mutable value to keep its shipped contents in a final companion field, and a single static method to copy every companion back. I name the companions DEFAULT_PAGE_COUNT, DEFAULT_SERVER_ERROR, DEFAULT_NET_ERROR, DEFAULT_GOTO_HOME, DEFAULT_PDURL, DEFAULT_PDTITILE, DEFAULT_PDTEXT and DEFAULT_TV_MONEY. The mutable fields are then initialised from them, so each literal appears exactly once. The method is resetDefaults(), which assigns all eight back.

The code suggests two other options. Making the fields final would match the rest of the class, but it would break any code that assigns them today and would take away the run-time override the header comment describes. Per-field setters and resetters would add eight or more methods for no gain, because the fields are public and already assignable. One reset call plus readable defaults is the smallest addition that solves the problem.

The compile-time inlining the header mentions works in my favour here. The DEFAULT_ fields are final and initialised with literals, so Java copies them into their users. That is harmless, because nobody is meant to change them. The mutable fields stay non-final. A caller that reads PAGE_COUNT or NET_ERROR still reads the field at run time and sees whatever resetDefaults() last stored. Every current use keeps its type and its initial value. PAGE_COUNT still starts at 10, and PDURL, PDTITILE, PDTEXT, the three texts and tv_money keep the same strings as before. Only the literals move up into the DEFAULT_ fields.

I deliberately leave the intent and preference keys alone, namely IS_CHOISE_ADDRESS, ADDRESS, ORDER, P_ID and COMM_WEBVIEW. They are also non-final, but they pair a sender with a receiver. Resetting them is a different concern from restoring user-facing content. The method's comment says plainly that keys are left as they are, so nobody assumes otherwise. The header comment also needs one more sentence. It currently implies a reassignment is permanent for every later reader. It should name which values now have defaults and that resetDefaults() restores them.

As an example, consider the current lines. If code runs PAGE_COUNT=20 and then the order list loads page 1, the request uses 20, and it uses 20 on every later load. With the new lines the same sequence still uses 20. After resetDefaults() runs, the next load uses 10 again, which equals DEFAULT_PAGE_COUNT. Similarly, if PDTITILE is set to some campaign title, a later call to resetDefaults() makes RedPacketFragment's share title the original sentence again, byte for byte, because it is copied from DEFAULT_PDTITILE.

There are a few edge cases. The reset is not synchronized, and the fields are not volatile. That matches how the fields are written today, because any thread can already assign them without locking. A reset racing with a reader gives that reader either the old or the default value, never a torn one, since these are references and an int. Calling resetDefaults() twice is harmless. Calling it before anything has changed is a no-op in effect.

A test should first check that every mutable field starts equal to its DEFAULT_ companion: PAGE_COUNT equals 10, and tv_money equals "¥". It should then assign a different value to each of the eight fields, call resetDefaults(), and assert that all eight equal their defaults again. It should also assert that ORDER keeps a reassigned value after the reset, to pin down that keys are untouched.

@@ -3,7 +3,9 @@
  * keys, share texts, page addresses and status numbers. Fields marked final are compile-time
  * constants that Java copies into the code that uses them, so changing one means rebuilding those
  * callers. The other fields are plain statics that any code can reassign at run time, and every
- * later reader then sees the new value.
+ * later reader then sees the new value. The page size, the message texts, the share texts and the
+ * currency sign keep their first values in matching DEFAULT_ fields, and resetDefaults() puts them
+ * back.
  */
 package com.app.core.configuration;
 
@@ -24,9 +26,14 @@
     public  static final int COUNT_TIME=1200;//毫秒
     public  static final int NO_TOKEN=10079;//没有token
     /**
-     * This is not final, so a caller may change the page size for every later reader.
+     * The page size used while nothing has changed it.
      */
-    public  static int PAGE_COUNT=10;//条目
+    public  static final int DEFAULT_PAGE_COUNT=10;//条目
+    /**
+     * This is not final, so a caller may change the page size for every later reader;
+     * resetDefaults() sets it back to DEFAULT_PAGE_COUNT.
+     */
+    public  static int PAGE_COUNT=DEFAULT_PAGE_COUNT;//条目
     public  final static String  DB_NAME="shop.db";//数据库名
 
     public static final String RED_PACKET="http://m.shop.example/red/get_red.html?";//好友的红包领取链接
@@ -38,10 +45,14 @@
     public static  final java.lang.String ENC="1";
     public static  final  String WITHDRAW_TYEP="with_type";//提现方式
 
-    public static  String SERVER_ERROR="服务器放回数据格式错误";
-    public static  String NET_ERROR="请检查网络连接...";  
+    public static final String DEFAULT_SERVER_ERROR="服务器放回数据格式错误";
+    public static final String DEFAULT_NET_ERROR="请检查网络连接...";
+    public static final String DEFAULT_GOTO_HOME="去首页看看";
+
+    public static  String SERVER_ERROR=DEFAULT_SERVER_ERROR;
+    public static  String NET_ERROR=DEFAULT_NET_ERROR;  
     
-    public static  String GOTO_HOME="去首页看看";
+    public static  String GOTO_HOME=DEFAULT_GOTO_HOME;
 
 
     public static String COMM_WEBVIEW="comm_webview";//webview
@@ -67,9 +78,13 @@
     public  static final int    CATEGORY=100;//广告分类点击跳转
     public  static final int    REDPACKET=200;//红包
 
-    public static  String PDURL="http://m.shop.example/app/dl.html";//分享内容是的下载连接
-    public static  String PDTITILE="乐选特卖，给你想要的低价。";//分享内容是的标题
-    public static  String PDTEXT="乐选特卖，优选品牌精品，天天有惊喜，给你想要的低价。";//分享内容是的描述
+    public static final String DEFAULT_PDURL="http://m.shop.example/app/dl.html";//分享内容是的下载连接
+    public static final String DEFAULT_PDTITILE="乐选特卖，给你想要的低价。";//分享内容是的标题
+    public static final String DEFAULT_PDTEXT="乐选特卖，优选品牌精品，天天有惊喜，给你想要的低价。";//分享内容是的描述
+
+    public static  String PDURL=DEFAULT_PDURL;//分享内容是的下载连接
+    public static  String PDTITILE=DEFAULT_PDTITILE;//分享内容是的标题
+    public static  String PDTEXT=DEFAULT_PDTEXT;//分享内容是的描述
 
 
     public static final String   REG_PROTOCOL="http://m.shop.example/html5/register_agreement.html";//用户注册协议
@@ -80,5 +95,22 @@
     public  static final String EXTRA_CONTENT="content";
     public  static final String  EXTRA_CONTENT_COLOR="content_color";
 
-    public static  String tv_money="¥";
+    public static final String DEFAULT_TV_MONEY="¥";
+    public static  String tv_money=DEFAULT_TV_MONEY;
+
+    /**
+     * Puts the page size, the message texts, the share texts and the currency sign back to their
+     * DEFAULT_ values, undoing any run-time reassignment. Intent and preference keys are left as
+     * they are.
+     */
+    public static void resetDefaults() {
+        PAGE_COUNT=DEFAULT_PAGE_COUNT;
+        SERVER_ERROR=DEFAULT_SERVER_ERROR;
+        NET_ERROR=DEFAULT_NET_ERROR;
+        GOTO_HOME=DEFAULT_GOTO_HOME;
+        PDURL=DEFAULT_PDURL;
+        PDTITILE=DEFAULT_PDTITILE;
+        PDTEXT=DEFAULT_PDTEXT;
+        tv_money=DEFAULT_TV_MONEY;
+    }
 }
